When an ad row is created with a negative `postId`, its show, impression and click events take the post id from the row directly above. If that row is not a post, for example because it is another ad, the events go out with the negative id, so analytics cannot tell which post the ad belongs to. Such events should be attributed to the nearest post above the ad, with a position counted in rows from that post. Ads directly below a post, and ads created with a real post id, must report what they report today.

All three analytics events of this holder, `CLICK_AD`, `REDEEMED_AD_SHOWED` and `SHOW_AD`, work out their post id and position in the same way. Each one starts from the constructor's `postId` and from `absoluteAdapterPosition`. If `postId` is negative and the binding adapter is a `RecyclerArrayAdapter`, it reads the item at `absoluteAdapterPosition - 1`. Only when that single item is a `Post` are the id and position replaced, by `previousItem.id` and `previousItem.listPosition + 1`.

The weak point is that only one row is examined. If the item above is anything other than a `Post`, the code gives up and sends the negative id together with the raw adapter position. `PostsAdapter` passes -1 for every holder it creates, so in that list the lookup is the only source of a post id. The program also has other ad holders, such as `YandexSliderAdHolder`, so two rows without a post can probably follow each other there. The second of them then loses its attribution, although a post stands just a little higher.

Suppose row 5 holds a `Post` with id 42 and `listPosition` 3, row 6 holds another ad, and our ad is at row 7. Today the code reads row 6, finds no `Post`, and sends post id -1 with position 7. With the search continuing upwards, offset 1 rejects row 6 and offset 2 finds the post at row 5, so the event carries id 42 and position 3 + 2 = 5. If our ad is at row 6 instead, directly below the post, both versions send id 42 and position 3 + 1 = 4.

I want the search in one place, because the same block is written out three times and a loop repeated in each copy could easily drift apart. The show, impression and click of one ad are only comparable if they use the same attribution rule. A private function that returns the id and position as a `Pair` is enough, and each sender can destructure it into the local names `postId` and `position`. The `sendAdEvent` calls then keep their arguments exactly as they are. Storing the result at bind time would be an alternative, but rows can be removed while the ad is on screen, and the present code reads the position when the event happens, so I keep it that way.

For the position I add the offset to `listPosition` rather than always adding 1. For an adjacent post the offset is 1, so that result stays the same. With a larger gap, two consecutive ads under one post get different positions instead of sharing one. This treats `listPosition` as compatible with a count of rows, which the existing `+ 1` suggests, but it still has to be checked against whatever reads these events.

The boundaries follow from the range `1..absoluteAdapterPosition`. For an ad at position 0 the range is empty, so the function returns the original `postId` and position 0 without asking the adapter for index -1. If the holder has no adapter position, the value is -1, and the range is empty as well. If there are rows above but none of them is a `Post`, the search runs down to index 0 and then returns the same fallback as today. The scan is linear, but it stops at the first post, so in a list made mostly of posts it should take only a few steps.

Holders with a real id never enter the search. `CommentItemsFooterAdapter` passes its own `postId`, and for a non-negative value the function returns it with `absoluteAdapterPosition`, just as the current blocks do. The constructor does not change, so neither creation call needs to. The class comment does need to change, because it says that the id comes from the post just before the ad.

Tests should pin down the adjacent case, a gap of one non-post row, an ad at position 0, a list with no post above the ad, and a non-negative `postId` that is left alone even when a post stands above. It is also worth checking that the show, impression and click events of one unmoved ad all carry the same id and position.

@@ -46,8 +46,8 @@
 import ru.brilaro.android.utils.PostLayoutUtils
 
 /**
- * Holder for one ad row; a negative postId makes each event borrow the id and position of the post
- * just before the ad, and adType is passed unchanged to every analytics event.
+ * Holder for one ad row; a negative postId makes each event borrow the id and position of the
+ * nearest post above the ad, and adType is passed unchanged to every analytics event.
  */
 class YandexAdHolder(
     parent: ViewGroup,
@@ -432,6 +432,22 @@
         binding.mvAdMedia.setLayoutParams(mediaViewParams)
     }
 
+    /**
+     * Post id and position to send with an event. A negative postId is replaced by the id of the
+     * nearest post above the ad, and the position is then counted in rows from that post.
+     */
+    private fun findEventPlace(): Pair<Int, Int> {
+        val adapter = bindingAdapter
+        if (postId < 0 && adapter is RecyclerArrayAdapter<*>) {
+            for (offset in 1..absoluteAdapterPosition) {
+                // Rows that are not posts, such as other ads, are skipped
+                val previousItem = adapter.getItem(absoluteAdapterPosition - offset)
+                if (previousItem is Post) return Pair(previousItem.id, previousItem.listPosition + offset)
+            }
+        }
+        return Pair(postId, absoluteAdapterPosition)
+    }
+
     @SuppressLint("LogNotTimber")
     private fun initListeners(nativeAd: NativeAd) {
         try {
@@ -441,17 +457,7 @@
                     // item sends nothing.
                     item?.let {
                         it.nativeAdInfo?.let { nativeAdInfo ->
-                            var postId = postId
-                            var position = absoluteAdapterPosition
-                            val adapter = bindingAdapter
-                            // Without a post id, take it from the post preceding the ad in the list
-                            if (postId < 0 && adapter != null && adapter is RecyclerArrayAdapter<*>) {
-                                val previousItem = adapter.getItem(absoluteAdapterPosition - 1)
-                                if (previousItem != null && previousItem is Post) {
-                                    postId = previousItem.id
-                                    position = previousItem.listPosition + 1
-                                }
-                            }
+                            val (postId, position) = findEventPlace()
                             // The click event carries the latest impression currency and revenue,
                             // which stay empty if no impression came first.
                             sendAdEvent(
@@ -485,17 +491,7 @@
                                 currency = "impressed"
                             }
 
-                            var postId = postId
-                            var position = absoluteAdapterPosition
-                            val adapter = bindingAdapter
-                            // Without a post id, take it from the post preceding the ad in the list
-                            if (postId < 0 && adapter != null && adapter is RecyclerArrayAdapter<*>) {
-                                val previousItem = adapter.getItem(absoluteAdapterPosition - 1)
-                                if (previousItem != null && previousItem is Post) {
-                                    postId = previousItem.id
-                                    position = previousItem.listPosition + 1
-                                }
-                            }
+                            val (postId, position) = findEventPlace()
                             // Sent for each impression callback, after currency and revenue are
                             // updated, so this event carries the new values.
                             sendAdEvent(
@@ -576,17 +572,7 @@
                 itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 item?.let {
                     it.nativeAdInfo?.let { nativeAdInfo ->
-                        var postId = postId
-                        var position = absoluteAdapterPosition
-                        val adapter = bindingAdapter
-                        // Without a post id, take it from the post preceding the ad in the list
-                        if (postId < 0 && adapter != null && adapter is RecyclerArrayAdapter<*>) {
-                            val previousItem = adapter.getItem(absoluteAdapterPosition - 1)
-                            if (previousItem != null && previousItem is Post) {
-                                postId = previousItem.id
-                                position = previousItem.listPosition + 1
-                            }
-                        }
+                        val (postId, position) = findEventPlace()
                         // The show event goes out before any impression on a new ad, so it carries
                         // empty currency and revenue unless the same ad was rebound.
                         sendAdEvent(
